The two paths in the Downloaded100PercentOutlined icon each spell out the same fill and stroke settings in full. The one setting that really differs, the fill rule, is buried at the end of each list, and a style change has to be made twice. State the shared style once and make each path's fill rule obvious. The icon must render exactly as it does today.

Both `path` calls inside the `apply` block pass seven named arguments, and six of them are identical: a `SolidColor(Color(0xFF000000))` fill, a null `stroke`, a `strokeLineWidth` of 0.0f, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and a `strokeLineMiter` of 4.0f. Only `pathFillType` differs, with `DefaultFillType` for the first path and `PathFillType.EvenOdd` for the second. That difference matters, because the comment above the second path explains its empty centre through the even-odd rule. Today a reader has to compare two argument lists to find it, and someone who changes the colour in one list can easily forget the other.

I want the six common arguments in one local function, `filledPath`, declared at the top of the `apply` block. It takes the fill rule and the drawing lambda, and forwards both to `path` along with the shared style. Because it sits inside `apply`, it can call `path` on the builder that is already the receiver, so it needs no builder parameter. I prefer this to a file-level function because the style belongs to this one icon. The lambda parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported.

The other obvious route is to omit the arguments that probably match the defaults of `path`. That would be shorter, but it would leave the stroke settings to the library instead of stating them here, and the fill colour would still be written twice. I also give the fill rule parameter no default value. Each call then has to name its rule, which is the very thing a reader needs to see.

Two concrete cases show that the result is the same. For the first path, `path` currently receives black, a null stroke, 0.0f, the default cap and join, 4.0f and `DefaultFillType`. With `filledPath(DefaultFillType)` it receives those same values, and the drawing lambda still begins with `moveToRelative(15.0f, 10.28f)`. For the second path, `filledPath(PathFillType.EvenOdd)` forwards the same six style values plus `PathFillType.EvenOdd`, so the point (12, 12) stays empty as the comment describes. The order of the two calls does not change either, so the strip is still added before the frame. `SolidColor` is still constructed once per path, as it is now.

One small difference is that the drawing lambdas are now passed through an ordinary local function, so they are no longer literals handed straight to `path`. For two short lambdas that run while the vector is being built, the cost is negligible. A test should pin down that the built vector's root holds exactly two paths in this order, the first with `DefaultFillType` and the second with `PathFillType.EvenOdd`. It should also check that both have an opaque black fill, no stroke, a line width of 0 and a miter of 4. Comparing the path data of each would additionally catch a drawing lambda attached to the wrong fill rule.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,15 +35,20 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Both paths are solid black without a stroke; only fill rule and outline differ.
+            fun filledPath(fillType: PathFillType, outline: PathBuilder.() -> Unit) {
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = fillType,
+                    pathBuilder = outline
+                )
+            }
+            filledPath(DefaultFillType) {
                 // At the start of a path a relative move is measured from the origin, so the strip
                 // starts at (15, 10.28); both of its arms are about 0.9 units thick.
                 moveToRelative(15.0f, 10.28f)
@@ -56,15 +62,7 @@
             // Even-odd fill leaves (12, 12) empty because it lies inside both the outer rounded
             // rectangle (x 5 to 19, y 2 to 22) and the inner one (x 7 to 17, y 5 to 19), giving a
             // frame 2 units wide at the sides and 3 at top and bottom.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(PathFillType.EvenOdd) {
                 moveTo(17.5f, 2.0f)
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 19.0f, 3.5f)
                 verticalLineToRelative(17.0f)
